Hamon ET for steps shorter than a day loses daylight whenever the step ends at or runs past midnight. A 12-hour step ending at 00:00 gets no ET although it covers the whole afternoon, so the steps of a day add up to less than the daily value. Sub-daily steps should receive ET from every calendar day they touch, each by that day's own sunrise, sunset and day length. A day whose sunrise and sunset coincide should contribute nothing rather than make the result NaN. Steps within one day otherwise, and steps of a day or longer, must keep their present results.

For steps under 1440 minutes, the present code takes the end time of the step, reads its day of year and its minute of the day, looks up sunrise and sunset for that one day, and asks daylightWeight how much of the half-sine curve falls inside the interval. The daily amount w is then multiplied by that weight. Everything hangs on the end time, so the code silently assumes that the step lies inside the calendar day on which it ends.

That assumption fails at midnight. A step ending at 00:00 has hour 0 and minute 0, so the minute passed on is 0 and the day of year is already the next day. The interval becomes one that ends before the next day's sunrise, the test on minute and sunrise fails, and the weight is 0. The afternoon it really covers belongs to the previous day, and nobody asks about that day.

A worked case makes the size clear. Take sunrise at 360, sunset at 1080 and a 12-hour step. The step ending at 12:00 runs from minute 0 to 720 and gets 0.5 × (cos 0 − cos(π/2)), which is 0.5. The step ending at 00:00 should get the other half, but today it arrives as minute 0 with a start of −720, and 0 is below 360, so it gets 0. If the daily value is 4.0, the two steps add up to 2.0. Counted against the day it started on, the second step runs from 720 to 1440, and 0.5 × (cos(π/2) − cos π) gives 0.5, so the total returns to 4.0.

Steps that straddle midnight lose part of their ET in the same way. With sunrise at 300 and sunset at 1140 on both days, a step from 18:00 to 06:00 is seen today as −360 to 360, which picks up the first hour after sunrise and gives about 0.0125. The last hour before sunset on the evening before is ignored. It is worth about 0.0125 as well, so the right weight for the step is about 0.025.

The cheapest repair would be to read an end minute of 0 as 1440 and step the day of year back by one. That settles the step ending exactly at midnight but does nothing for the 18:00 to 06:00 step, which has light at both ends from two different days. I prefer to go through the calendar days from the one holding the start of the step to the one holding its end, and add up what each contributes. One rule then covers both cases, and a step inside one day is simply the case with a single pass.

For each date I measure the end of the step in minutes from that date's own midnight. On the earlier date this can exceed 1440, and on the later date the start comes out negative, as it does already. The arithmetic in daylightWeight copes with both, because it clips the interval to sunrise and sunset before using it. The method can therefore keep its signature and its integral, and only the description of its minute parameter has to say that the value may run past the end of the day.

The daily amount also needs attention. At present w is built once, from the daylight hours of the day at the middle of the interval, while the weight uses the sunrise and sunset of the end day. Once two days contribute, each share should be scaled by its own day length, or the steps of a day would be slices of slightly different totals. So the daily amount becomes something I can compute for any day of year, and the sub-daily path multiplies it by the weight for the same date. Working from real dates also makes the turn of the year come out right, with December 31 and January 1 each using their own day number.

Steps of 1440 minutes or more should not move at all. They still take the day of year at the middle of the interval, compute the daily amount in the same order of operations, and multiply by dt over 1440. A sub-daily step that starts and ends on one date has its middle on that date too, so its day length, sunrise, sunset and minute are those used today, and its result stays the same.

There is one trap in daylightWeight that matters more once an extra day is consulted. If sunrise and sunset fall on the same minute, dl is 0, both offsets are 0, and the cosine receives 0/0, which is NaN. The final Math.max passes NaN on, and adding shares would let one such day spoil the whole step. Returning 0 when the two are equal is the natural answer, since there is no daylight interval to spread anything over. I test only for equality: what Sol returns at extreme latitudes still has to be checked, and I don't want to reinterpret a sunset earlier than its sunrise here.

The public method keeps its parameters. HamonEt, for one, passes its conditions, coefficient, latitude and longitude straight through, and that call stays valid. What callers will notice is higher ET on steps that reach midnight with daylight in them. Hourly runs probably change very little, because the hours around midnight are normally dark, while 6-hour and 12-hour runs gain the evening or afternoon they were missing.

A test should pin down that two 12-hour steps ending at 12:00 and 00:00 add up to the daily value for the date they cover, at a fixed temperature and a latitude with ordinary daylight. It should also check that an 18:00 to 06:00 step equals the sum of its two halves split at midnight, including once across the new year. An hourly step around noon and a 1440-minute step should each be compared with the values the present code gives, to show that those paths are untouched.

@@ -6,7 +6,9 @@
 import hms.model.met.radiation.Sol;
 import hms.util.FileUtil;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * A static class which controls the computation actual ET using the
@@ -40,35 +42,20 @@
       final int dt     = t.getIntervalMinutes(); // Length of the time window in minutes
       final double pSat   = 10 * Psychrometrics.saturationVaporPressure(temp_c); // kPa to mb
 
-      // The day of year is taken at the middle of the interval. A daily step ending at 00:00 on
-      // Jan 2 has its middle at noon Jan 1, so it uses Jan 1 daylight rather than the next day's.
-      final LocalDateTime t2 = t.getEndTime().minusMinutes(dt / 2);
-      final int day     = t2.getDayOfYear();
-      // Degrees to radians (π/180), the unit daylightHours is given here.
-      final double phi  = latitude * 0.017453292519943295;
-      final double dayhrs  = Sol.daylightHours(day, phi);
-
-      // Scales the coefficient by daylight relative to a 12-hour day. For example, 14 daylight
-      // hours gives coefficient × 14/12.
-      double w = coefficient * dayhrs / (24.0 / 2.0 );
-
-      w *= pSat;
+      final LocalDateTime end = t.getEndTime();
 
       final double pet;
       
       // Sub-daily steps spread the value over the daylight hours.
       if (dt < 1440) {
-          LocalDateTime time = t.getEndTime();
-          int doy = time.getDayOfYear();
-          int rise = Sol.sunriseMinutes(doy, 0, latitude, longitude);
-          int set = Sol.sunsetMinutes(doy, 0, latitude, longitude);
-          int minute = time.getHour() * 60 + time.getMinute();
-          double weight = HamonEquation.daylightWeight(minute, dt, rise, set);
-          pet = w * weight;
+          pet = HamonEquation.subDailyEt(end, dt, coefficient, pSat, latitude, longitude);
       }
       else {
-          // Daily or longer steps scale by whole days, so dt = 1440 gives exactly w.
-          pet = w * dt / 1440;
+          // The day of year is taken at the middle of the interval. A daily step ending at 00:00
+          // on Jan 2 has its middle at noon Jan 1, so it uses Jan 1 daylight.
+          final int day = end.minusMinutes(dt / 2).getDayOfYear();
+          // Daily or longer steps scale by whole days, so dt = 1440 gives exactly the daily ET.
+          pet = HamonEquation.dailyEt(day, coefficient, pSat, latitude) * dt / 1440;
       }
 
       // Negative results are clamped to zero.
@@ -76,8 +63,51 @@
     }
 
     /**
+     * Computes the ET of a whole day.
+     * @param doy The day of the year, which sets the daylight hours
+     * @param coefficient The Hamon coefficient
+     * @param pSat The saturation vapor pressure in mb
+     * @param latitude The project latitude in degrees
+     * @return The ET of the day
+     */
+    private static double dailyEt(int doy, double coefficient, double pSat, double latitude)
+    {
+      // Degrees to radians (π/180), the unit daylightHours is given here.
+      final double phi  = latitude * 0.017453292519943295;
+      final double dayhrs  = Sol.daylightHours(doy, phi);
+
+      // Scales the coefficient by daylight relative to a 12-hour day. For example, 14 daylight
+      // hours gives coefficient × 14/12.
+      return coefficient * dayhrs / (24.0 / 2.0 ) * pSat;
+    }
+
+    /**
+     * Computes the ET of a step shorter than a day. Each calendar day the step touches adds its
+     * own share, so a step ending at or running past midnight keeps the daylight before it.
+     */
+    private static double subDailyEt(LocalDateTime end, int dt, double coefficient, double pSat,
+                                     double latitude, double longitude)
+    {
+      final LocalDate last = end.toLocalDate();
+      LocalDate date = end.minusMinutes(dt).toLocalDate();
+      double total = 0.0;
+      while (!date.isAfter(last)) {
+          int doy = date.getDayOfYear();
+          int rise = Sol.sunriseMinutes(doy, 0, latitude, longitude);
+          int set = Sol.sunsetMinutes(doy, 0, latitude, longitude);
+          // Counted from this date's midnight, so a step ending at the next midnight gives 1440.
+          int minute = (int) ChronoUnit.MINUTES.between(date.atStartOfDay(), end);
+          double weight = HamonEquation.daylightWeight(minute, dt, rise, set);
+          total += HamonEquation.dailyEt(doy, coefficient, pSat, latitude) * weight;
+          date = date.plusDays(1);
+      }
+      return total;
+    }
+
+    /**
      * Weights the ET according to the amount over which the interval overlaps the daylight hours.
-     * @param minute The minute of the day at the end of the interval
+     * @param minute The end of the interval in minutes from the start of the day, which is 1440
+     *               or more when the interval ends on the next day
      * @param dt The interval length in minutes
      * @param sunrise The sunrise minute of the day
      * @param sunset The sunset minute of the day
@@ -88,6 +118,8 @@
       // The interval is (minute − dt, minute]. Only the part inside [sunrise, sunset] counts, and
       // an interval entirely outside daylight gets weight 0.
       int start = minute - dt;
+      // Without any daylight there is nothing to share out, and dl below would be zero.
+      if (sunset == sunrise) return 0.0;
       if ((minute >= sunrise) && (start <= sunset)) {
           int dl = sunset - sunrise;
           int the1 = Math.max(start, sunrise) - sunrise;
